The order-entry screen has no way to show an option as already chosen. When an order is opened again, or the screen is rebuilt, every option checkbox starts unchecked until the user taps one. The activity also cannot read the current choice back or clear it. The hosting activity should be able to set, clear and read the shared option selection.

The adapter keeps a single `selectedOptionItem` for all rows. Only the `onCheckedChanged` listener inside `updateOptionsView` writes it, and only after a user checks a box. On every bind, `updateOptionsView` restores the checked state by comparing `selectedOptionItem.id` with each option's id. That restore runs before the listener is attached, so it never calls back into the activity. The restore mechanism is already in place. What is missing is any way for the activity to put a value into that field, take it out, or read it. The activity builds the adapter and gives it the option list through `getAddOrderInfoList`. It has no matching way to hand over a selection.

I want one public setter that stores the option and calls `notifyDataSetChanged()`, plus a getter that returns it. Passing null clears the selection, because the bind code already treats a null `selectedOptionItem` as "nothing checked". I am not putting a second selection into `getAddOrderInfoList`. That method has its own quirk: it logs `get(0)` before replacing the list. Keeping the selection separate also lets the activity set it before or after the list arrives. The setter does not call `mActivity.getCheckedItemId`, since the activity is the caller and already knows the id. This also matches the bind-time restore, which does not notify either.

Matching stays by id, so the activity can pass a fresh `AddOrderInfo` rebuilt from saved data rather than the exact instance in `addList`. Some cases need care. An id that is in no current option checks no box, but the getter still returns that option. An option whose `id` is null would break the `equals` call during bind, so callers must pass a real id. The class header comment currently describes the selection as only user-driven, so it needs a clause about the activity presetting it. A test should cover three things: setting the option fixes the checked box in every row, null unchecks everything, and a user tap afterwards still replaces the preset.

For example, take options with ids "a" and "b" after the screen is rebuilt. Today both boxes render unchecked in every row, and the activity gets no id until a tap. After the change, calling the setter with an option whose id is "b" makes every row bind with the "b" box checked, and the getter returns that option. A later call with null makes every row bind with both boxes unchecked.

@@ -4,8 +4,9 @@
  * two-column grid of checkbox options. Field edits, image and shop requests and option choices go
  * straight to the hosting EntryOrderActivity instead of being stored per row. The option list and
  * the selected option belong to the whole adapter, so every row shows the same choices and the
- * same selection. mTouchItemPosition records which row's dormitory field was touched last, so that
- * row gets its focus back each time it is rebound.
+ * same selection, which the activity can also preset, clear or read back. mTouchItemPosition
+ * records which row's dormitory field was touched last, so that row gets its focus back each time
+ * it is rebound.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -317,6 +318,23 @@
         // Every row draws its checkboxes from this one shared list.
         this.addList = addList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with the same id as option as chosen in every row, for example to show the
+     * option of an order that is edited again; null clears the choice. The activity is not called
+     * back, since it is the one passing the option in.
+     */
+    public void setSelectedOption(AddOrderInfo option) {
+        this.selectedOptionItem = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option chosen last, by the user or through setSelectedOption, or null if none.
+     */
+    public AddOrderInfo getSelectedOption() {
+        return selectedOptionItem;
     }
 
     /**
